The aspect selection menu keeps every slot it ever handed out. Once the registered aspects change, for example after a reload, old entries stay behind. A click can then resolve to an aspect that is no longer registered, and markers can land on the wrong head. The slot lookup should always match the heads currently shown.

Today `getGUIBase` places each registered aspect at an increasing offset starting from 10. It records a slot in `slotMap` only when `!slotMap.containsKey(aspect)`, and it never removes an entry. `onGUIClick` finds the clicked aspect by searching `slotMap` for an entry whose value equals the clicked slot. If the registered aspects change while the GUI object lives, the map no longer describes the inventory. That can happen with a reload that registers fresh `Aspect` instances or drops one. Suppose aspects A and B were at 10 and 11, and later only B' is registered. `slotMap` then holds A→10, B→11 and B'→10. B' is probably a new key, since `Aspect` likely does not override equality. A click on slot 10 returns whichever of A or B' the stream meets first, so the player can switch to A, which no longer exists. The selected marker for a stale active aspect also lands on slot 10, on B''s head.

The fix is to treat `slotMap` as a record of the latest build. I clear it before the loop and put every aspect at its current offset unconditionally. After the reload above it holds only B'→10, and slot 11 resolves to nothing. I considered keeping the "first slot wins" rule and pruning only aspects that are missing from the registered list. That still lets two live entries share one slot when offsets shift, so a full rebuild is simpler and correct. `openGUI` already calls `getGUIBase` first, so the map is fresh whenever `openGUI` reads it.

One consequence is that `openGUI` can no longer assume the active aspect has a slot. With the map cleared, a stale active aspect gives `slotMap.get(aspect)` null, and the current `int slot = slotMap.get(aspect)` would throw while unboxing. I look the slot up as an `Integer` and skip the marker when there is none. The comments on the field and in `openGUI` that describe the old "added only once" behaviour need to match the new behaviour.

A test should register two aspects, open the GUI, then re-register a changed set and reopen. It should check that `slotMap` contains only the current aspects and that clicking a vacated slot does nothing. It should also open the GUI for a player whose active aspect is unregistered and check that nothing throws.

@@ -36,8 +36,8 @@
     private final CooldownManager cooldownManager;
 
     /**
-     * Keeps the slot first assigned to each aspect. Entries are added only once, so later rebuilds
-     * never move an aspect.
+     * Maps each registered aspect to the slot it occupies in the most recent build. It is cleared and
+     * refilled on every build, so it never points at aspects that are no longer registered.
      */
     private final HashMap<Aspect, Integer> slotMap = new HashMap<>();
 
@@ -75,6 +75,8 @@
         // slots hold at most 44 aspects, in slots 10 to 53.
         int offset = 10;
 
+        slotMap.clear();
+
         for (Aspect aspect : aspectManager.getRegisteredAspects()) {
             final HashMap<String, String> variableMap = new HashMap<>();
 
@@ -92,7 +94,7 @@
                     .build()
             );
 
-            if (!slotMap.containsKey(aspect)) slotMap.put(aspect, offset);
+            slotMap.put(aspect, offset);
 
             offset++;
         }
@@ -109,10 +111,11 @@
 
         Aspect aspect = aspectManager.getActiveAspect(player);
 
-        if (aspect != null) {
-            // Relies on the active aspect already having a slot from getGUIBase just above.
-            int slot = slotMap.get(aspect);
+        // The active aspect may no longer be registered, in which case it has no slot in the
+        // freshly built map and no selected marker is shown.
+        Integer slot = aspect != null ? slotMap.get(aspect) : null;
 
+        if (slot != null) {
             gui.setItem(slot, new ItemBuilder(gui.getItem(slot), false)
                     .appendLore(configManager.getCachedLangStringList("aspect-list-selected"))
                     .build()
